The code that creates and binds rows in the address list adapter says the same things more than once. Both row layouts are inflated with the same call, the row and its GPS label each carry their own version of the same click forwarding, and the choice between shown and hidden is spelled out differently for two labels. Anyone changing one copy has to remember the other. Please tidy this so each of these rules is stated once and the binding reads more simply. Rows must look and respond to taps exactly as they do today, and callers should need no changes.

The repetition falls into three kinds. In onCreateViewHolder both branches call LayoutInflater.from(mContext).inflate with a layout, the parent and false, and only the layout differs. In onBindViewHolder the row and the GPS label both end up calling onClickListener.onClick(e, addressItem), but through two separate lambdas with the null check in different places: inside the lambda for the row, around the attachment for the label. Visibility is decided with a two-way if/else for the spot name and with a ternary for the GPS label, although both are the same question of shown or gone.

The click forwarding matters most. The comment above the label says it gets the same listener as the row, which is only true in effect today, since the two lambdas are distinct objects written differently. If someone later adds a step before forwarding a pick, it is easy to add it to the row and miss the label. I want that comment to become literally true, so I build one local View.OnClickListener per bind, named recordClickListener, and attach it to both views. The view argument is whatever was clicked, so the callback still receives the row when the row is tapped and the label when the label is tapped.

Sharing it means the label now has a listener even when onClickListener is null. I checked whether that can be noticed. In that case the label is set to View.GONE, so a user cannot tap it, and the shared lambda does its own null check, so even a programmatic click does nothing and throws nothing. Keeping the outer condition would only preserve a second null check that guards the same thing, so I drop it.

For visibility I add a small static helper, visibleWhen, that turns a condition into View.VISIBLE or View.GONE. The spot name comparison is carried over as written and negated, because the present if branch hides and the helper takes the condition for showing. The GPS test turns from == null into != null for the same reason. For inflation I add a private inflate method that takes the layout id and parent and keeps passing false, since the RecyclerView does the attaching.

The guard at the top of the binding is also more than it needs to be: it returns for NONE and then puts everything else in an else. Testing for != NONE says the same in one condition. I considered keeping the early return and unindenting the body, but that would touch every binding line for no gain in meaning. I also considered moving the binding into the view holder, but it is a static class and would need the listeners handed to it, which is a larger reshaping than this repetition calls for. The ellipsis click goes to a different listener, onMenuClickListener, so I leave it out of the sharing.

Take a record with spot name "North Gate" and a non-null listener. Today the else branch shows the name, the ternary gives View.VISIBLE for the GPS label, and a tap on either view calls onClick with that view and the record. With the new lines visibleWhen gets true both times, and both views hold recordClickListener, which makes the same call. Now take the same record with a null listener: today the label is View.GONE and a row tap does nothing. Afterwards visibleWhen(false) gives View.GONE and the null check in the shared lambda stops the tap. A null spot name does not equal the literal, so the name label stays visible in both versions.

Callers keep working because the constructor and public methods are untouched. ExchangeSpotListActivity passes a two-argument lambda as the listener, which is still invoked with the view and the record. MobileOrderTest clicks constraintLayout on the first row, and that view still has its listener set on every bind of an address record.

Tests should pin down that clicking the row and clicking the GPS label each deliver exactly one callback with the same record and the view that was clicked. A second case should build the adapter with a null listener and check that the label is gone and that clicking the row does nothing. Binding a placeholder record should still pass without a cast to AddressListViewHolder, since the inverted guard skips that line.

@@ -66,11 +66,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if(viewType == NONE){
-            View view = LayoutInflater.from(mContext).inflate(R.layout.view_none_layout, parent, false);
-            return new NoneViewHolder(view, mContext.getString(R.string.none_address));
+            return new NoneViewHolder(inflate(R.layout.view_none_layout, parent), mContext.getString(R.string.none_address));
         }  else if(SpotType.hasSpotType(viewType)) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.view_address_list_item, parent, false);
-            return new AddressListViewHolder(view);
+            return new AddressListViewHolder(inflate(R.layout.view_address_list_item, parent));
         }
         return null;
     }
@@ -81,30 +79,23 @@
 
         // Placeholder rows need no binding, because NoneViewHolder received its text when it was
         // created.
-        if(addressItem.getViewType() == NONE){
-            return;
-        } else {
+        if(addressItem.getViewType() != NONE){
             final AddressListViewHolder addressListViewHolder = (AddressListViewHolder) holder;
-            // The row listener is always attached but forwards only when a click listener was
-            // supplied.
-            addressListViewHolder.constraintLayout.setOnClickListener(e -> {
+            // Shared by the row and the GPS label. It is always attached but forwards only when a
+            // click listener was supplied.
+            final View.OnClickListener recordClickListener = e -> {
                 if(onClickListener != null) onClickListener.onClick(e, addressItem);
-            });
+            };
+            addressListViewHolder.constraintLayout.setOnClickListener(recordClickListener);
 
             addressListViewHolder.textViewSpotName.setText(addressItem.getSpotName());
             // Only an exactly empty spot name hides the label; any other value shows it.
-            if("".equals(addressItem.getSpotName())){
-                addressListViewHolder.textViewSpotName.setVisibility(View.GONE);
-            } else {
-                addressListViewHolder.textViewSpotName.setVisibility(View.VISIBLE);
-            }
+            addressListViewHolder.textViewSpotName.setVisibility(visibleWhen(!"".equals(addressItem.getSpotName())));
             addressListViewHolder.textViewAddress.setText(addressItem.getFullAddress());
             // 목록만 보여주는 경우와 수신처를 선택하는 경우와 클릭 동작
-            addressListViewHolder.textViewGps.setVisibility(onClickListener == null ? View.GONE:View.VISIBLE);
+            addressListViewHolder.textViewGps.setVisibility(visibleWhen(onClickListener != null));
             // The GPS label gets the same listener as the row, so both report the same record.
-            if(onClickListener != null) {
-                addressListViewHolder.textViewGps.setOnClickListener(e->onClickListener.onClick(e, addressItem));
-            }
+            addressListViewHolder.textViewGps.setOnClickListener(recordClickListener);
 
             // The ellipsis click reads onMenuClickListener at click time, so
             // setOnMenuClickListener can be called after rows are bound.
@@ -130,6 +121,20 @@
         return items.get(position).getViewType();
     }
 
+    /**
+     * Inflates a row layout without attaching it, because the RecyclerView attaches rows itself.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Gives VISIBLE when the condition holds and GONE otherwise.
+     */
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
     public static class AddressListViewHolder extends RecyclerView.ViewHolder {
         private final TextView textViewSpotName;
         private final TextView textViewAddress;
